On the HotMix list, tapping a row to play it or its more button to change the favorite gives no feedback when the request errors out, for instance when the device is unreachable. A quick second tap on the more button can also report the opposite action and leave the row's favorite flag wrong. Failures should show the existing fail messages, and favorite feedback should match what was requested.

Both play and favorite only override onSuccess, and both choose between a success and a fail toast there with response.isSuccessful(). The fail branch therefore runs only if the library delivers an unsuccessful status through onSuccess. A request that never gets a reply has no response to hand over and ends in the callback's onError, which neither of these callbacks overrides. I believe OkGo also sends at least some error statuses that way, which should be checked against the version in use. From the user's side, a tap on an unreachable device simply does nothing.

The favorite callback has a second fault with the same visible effect, namely feedback that does not match the action. The request sends !data.isIsFavorite() as read at tap time, but the callback reads the flag again when the reply arrives, once for the toast and once for setItemFavorite. That is only right if nothing has touched the flag in between. The adapter probably writes the new value into the same HotMixData object, so an earlier reply can change it while a later one is still on its way.

Take a row whose flag is false, tapped twice before the first reply. Both requests carry isFavorite=true. Today the first reply shows box_collect_success and passes true to the adapter; the second then reads true, shows box_cancel_collect_success and passes false, although the device was asked for true both times. With the requested value fixed before sending, both replies show box_collect_success and pass true. Now take a row whose flag is true and a device that is off the network: today no toast appears, and afterwards it is box_cancel_collect_fail, with the flag left alone. A play request in the same situation shows operate_fail.

I fix the target in a local variable, because an error handler needs to know the direction too, and reading the flag there would repeat the same mistake. Ignoring taps while a request is pending would also avoid the double reply, but it needs state per row and drops input, and it would do nothing for silent errors. I keep the fail branches in onSuccess, since I don't want to rely on which statuses the library routes where. onError calls super first, so whatever the base callback does still happens.

The request paths and parameters stay as they are, and so does the rule that the adapter is only updated after a successful status. A second quick tap still asks for the same value as the first instead of undoing it; that follows from the flag changing only on a reply, and I leave it. The comment above the favorite request describes the late read, so it has to be rewritten. A test should pin down the fail toast for play and for both favorite directions on error, no adapter update on error, and two overlapping favorite replies that both end with the requested value.

@@ -158,6 +158,13 @@
             public void onSuccess(String s, Call call, Response response) {
                 ToastUtil.showToast(HotMixListActivity.this, response.isSuccessful() ? R.string.operate_success : R.string.operate_fail);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The response may be null here, for example when the device is unreachable.
+                ToastUtil.showToast(HotMixListActivity.this, R.string.operate_fail);
+            }
         });
     }
 
@@ -165,22 +172,31 @@
         if (data == null) {
             return;
         }
-        // The request asks for the opposite of the row's current flag. The callback reads the flag
-        // before the adapter is updated, so it picks the toast from the old state. Example: a row
+        // The request asks for the opposite of the row's current flag. The requested value is fixed
+        // before sending, because an earlier reply may change the flag while this request is still
+        // running. The toasts and the adapter update follow the requested value. Example: a row
         // with isIsFavorite() true sends isFavorite=false, shows the cancel toasts, and on success
         // tells the adapter to store false for that id.
-        OkGo.<String>get(Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/favoriteHotMixRadio?id=" + data.getId() + "&isFavorite=" + !data.isIsFavorite())).execute(new StringCallback() {
+        final boolean newFavorite = !data.isIsFavorite();
+        OkGo.<String>get(Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/favoriteHotMixRadio?id=" + data.getId() + "&isFavorite=" + newFavorite)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (data.isIsFavorite()) {
+                if (!newFavorite) {
                     ToastUtil.showToast(HotMixListActivity.this, response.isSuccessful() ? R.string.box_cancel_collect_success : R.string.box_cancel_collect_fail);
                 } else {
                     ToastUtil.showToast(HotMixListActivity.this, response.isSuccessful() ? R.string.box_collect_success : R.string.box_collect_fail);
                 }
                 if (response.isSuccessful()) {
-                    dataAdapter.setItemFavorite(data.getId(), !data.isIsFavorite());
+                    dataAdapter.setItemFavorite(data.getId(), newFavorite);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The row keeps its flag, since the device has not confirmed the change.
+                ToastUtil.showToast(HotMixListActivity.this, newFavorite ? R.string.box_collect_fail : R.string.box_cancel_collect_fail);
+            }
         });
     }
 }
